Of the four requests the playlist service handles, only a load has a ready-made intent. To expand, save or cancel, a caller has to rebuild the action strings and extra keys, but those are private to the service. An expand request also needs four resource array ids. If one is missing, the worker thread crashes and the stored status stays at "expanding" for good. Callers need a supported way to build expand, expand-and-save, save and cancel requests. An expand request that lacks a resource id should fail through the normal error broadcast instead of crashing.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which builds the intent with the right action, component and extras. The action constants and every EXTRA_ key are private static fields. Any other class that wants an expand, a save or a cancel has to copy those string values by hand. That is brittle, because the extra keys use a different prefix from the actions, as the comment on EXTRA_PREFIX warns. A single mistyped key makes a request silently take its defaults.

Those defaults are not harmless for EXPAND. The handler reads the four resource ids with getIntExtra and a default of 0, and passes each one straight to res.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException on the IntentService worker thread. Nothing in onHandleIntent catches it. Before that point, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. After the crash, readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report a request that will never finish. The main activity uses those helpers to decide whether to save the playlist, so the wrong value would likely make it skip saves.

I want two things. First, static factories alongside createLoadIntent, so callers never touch the private constants. Second, a check in the EXPAND branch that turns a missing resource id into the same ERROR_EXPANDING outcome an empty expansion already produces.

For expanding I use two package-private entry points over one private builder. createExpandIntent takes the context and the four array ids and does not save. createExpandAndSaveIntent takes the same ids plus a filename and sets EXTRA_SAVE_AFTER_EXPANDING. I prefer this to one method with a boolean and a nullable filename. With a flag, a call like "save = true, filename = null" is easy to write, and the handler would then run savePlaylist with a null name and end in ERROR_SAVING. With two methods, the plain expand never writes a filename or the flag. The handler then computes saveAfterExpanding as !("".equals(null)) && false, which is false, exactly as it does today for an intent without those extras.

The save variant does not validate the filename, and neither does createSaveIntent. createLoadIntent does not validate either. The service already has defined outcomes for bad names: SAVE with a null or empty name ends as ERROR_SAVING with an error broadcast. For expand-and-save, a null name reaches savePlaylist and ends as ERROR_SAVING after EXPANDED. An empty name makes saveAfterExpanding false, so only the expansion happens. I document both cases in the javadoc instead of adding exceptions the factories never had.

createSaveIntent carries only the filename, because SAVE writes whatever currentPlaylist holds. The javadoc repeats that a load or setCurrentPlaylist has to come first. createCancelIntent carries no extras. Its documentation states what onStartCommand actually does: the flag and the cancel calls reach a running load or expand, the receiving instance stays cancelled, and stopSelf is called. I considered returning a cancel intent from the save factory's neighbourhood only when a service is running, but the service has no way to know that from a static method. Starting it with a cancel is what onStartCommand is written for.

For the resource check, placement matters. The branch tests cancelled before getResources and returns CANCELLED_EXPANDING. I don't want a cancelled instance that also lacks an id to start reporting ERROR_EXPANDING instead. So the new test becomes an else-if between the cancelled branch and the branch that calls getResources. When any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId), then returns. That pair matches what the code already does when the expander builds nothing. Receivers therefore see a familiar error broadcast carrying the playlist id, and the stored status leaves EXPANDING. Since status is set before broadcastError, the broadcast reports ERROR_EXPANDING, as the comment on broadcastError requires.

I only reject the literal 0. A non-zero id that names no array would still throw. But a non-zero id can only come from a caller passing something wrong on purpose or by mistake. The 0 case is the one the defaults themselves produce, which is the gap the code actually has. Catching Resources.NotFoundException around the whole block would also hide genuine mistakes in the resource files. The explicit test is narrower and easier to read.

Take one example: an EXPAND intent that sets the files, descriptions and track-type ids but not the titles. Today titlesResId is 0, getStringArray(0) throws on the worker, and the preferences keep "EXPANDING". With the new check, the request ends with status ERROR_EXPANDING and an error broadcast whose EXTRA_PLAYLIST_ID is the current playlist's id, and currentPlaylist stays unchanged.

A second example is createExpandAndSaveIntent(context, a, b, c, d, "list.json") with four valid ids. The intent gets ACTION_EXPAND, the four ids, the filename and a true save flag. The handler passes the id check, builds the expanded playlist, and moves through EXPANDED and SAVING to SAVED. It sends the expanded broadcast and then the saved broadcast, the same sequence a hand-built intent produces now.

Two comments have to change. The comment above the four getIntExtra calls says each id is passed to getStringArray, which stops being true for a 0. The class header gains a sentence that requests are meant to be built with the static create helpers. Nothing else moves: the action strings, extra keys and preference name stay identical, so stored status values and any receiver filters keep working. createLoadIntent, setCurrentPlaylist and the status helpers keep their signatures, and the activity's existing calls compile as before. Its own hand-built intent still works, because the service still reads the same keys.

A test should pin down several things. Each factory sets the expected action and component. The plain expand intent has neither a filename nor the save flag. The expand-and-save intent has both. The save intent carries exactly the filename it was given. On the service side, an EXPAND whose intent lacks one resource id should leave readStatus at ERROR_EXPANDING, send an error broadcast and leave getCurrentPlaylist unchanged. A cancelled instance receiving the same intent should still report CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * it with a copy that also holds tracks from resource arrays, and SAVE writes it to a file. EXPAND
  * and SAVE therefore need an earlier load or setCurrentPlaylist call. CANCEL is intercepted in
  * onStartCommand on the main thread, where it sets flags that the worker checks after loading or
- * expanding.
+ * expanding. Callers build every request with the static create helpers, so the private action
+ * strings and extra keys never have to be repeated elsewhere.
  */
 package ma.zakdevlo.santanaluan.musicas;
 
@@ -44,6 +45,56 @@
                 Audio564712_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Crea una intencion para expandir la lista actual con las pistas de cuatro
+     * arrays de recursos, sin guardarla después.
+     * 
+     * @param context The context
+     * @param filesResId Array resource with the track files
+     * @param titlesResId Array resource with the track titles
+     * @param descriptionsResId Array resource with the track descriptions
+     * @param trackTypesResId Array resource with the track types
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // No filename and no save flag are written, so onHandleIntent never saves the result.
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Crea una intencion para expandir la lista actual con las pistas de cuatro
+     * arrays de recursos y guardarla después en el archivo llamado filename.
+     * 
+     * @param context The context
+     * @param filesResId Array resource with the track files
+     * @param titlesResId Array resource with the track titles
+     * @param descriptionsResId Array resource with the track descriptions
+     * @param trackTypesResId Array resource with the track types
+     * @param filename The filename; an empty name expands without saving and a null name ends
+     *        the save as ERROR_SAVING
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, filename, true);
+    }
+
+    private static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, 
+                Audio564712_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -186,6 +237,20 @@
         // Only the static reference changes: no status is written, nothing is broadcast and the
         // service does not need to be running.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Crea una intencion para guardar la lista actual en el archivo llamado filename.
+     * La lista actual debe existir antes (carga previa o setCurrentPlaylist).
+     * 
+     * @param context The context
+     * @param filename The filename; a null or empty name ends the request as ERROR_SAVING
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, 
+                Audio564712_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -248,6 +313,18 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Crea una intencion para cancelar la carga o expansión en curso.
+     * onStartCommand la procesa en el hilo principal: la instancia que la recibe
+     * queda cancelada y se detiene.
+     * 
+     * @param context The context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, 
+                Audio564712_PlaylistManager.class);
     }
 
     /**
@@ -378,8 +455,8 @@
                     return;
                 }
                 final String originalPlaylistId = originalPlaylist.id;
-                // The four resource ids come from the intent and default to 0 when missing; each
-                // one is passed to getStringArray.
+                // The four resource ids come from the intent and default to 0 when missing; a
+                // missing id ends the request as ERROR_EXPANDING before getStringArray is reached.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,6 +469,13 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylist.id);
+                    return;
+                } else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId
+                        || 0 == trackTypesResId) {
+                    // getStringArray(0) would throw on this thread and leave EXPANDING stored,
+                    // so a request without all four arrays is reported as an expand error.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalPlaylistId);
                     return;
                 } else {
                     Resources res = getResources();
